A page that fails to load for a list that has already been replaced still pops up the failure alert, even though a late successful page for that list is dropped. A page that arrives after the screen is destroyed, whether it succeeds or fails, is still handled. Late results for a list that is no longer shown should be ignored.

In `loadPage` the adapter current when the request starts is captured, and the success callback returns early when `adapter != mAdapter`. This is how a page meant for a list that `showEntries` has replaced gets dropped. The failure callback has no such check, though. It always calls `Utils.generateAlert`, so a request from the old list that fails tells the user loading failed while the new list is fine. The same gap exists after the screen goes away. `onDestroy` only unregisters the adapter's download receiver. `mAdapter` still points at that adapter, so a page that arrives late passes the check and goes through `addPage` on a dead adapter. A late failure tries to raise an alert on a destroyed activity, which probably crashes if `generateAlert` builds a dialog.

The stale-list mechanism already exists, so I want to reuse it rather than add a separate destroyed flag. In `onDestroy` I clear `mAdapter` after unregistering its receiver. Any in-flight callback then sees its captured adapter differ from `mAdapter` and returns, exactly as it does for a replaced list. The failure callback gets the same `adapter != mAdapter` test as the success one. I also remove `mScrollListener` in `onDestroy` so no further page can be requested. The preview provider already returns null when `mAdapter` is null, so clearing it is safe for a preview request that is still posted. `DownloadListActivity` overrides `onDestroy` and calls `super.onDestroy()`, and that path keeps working unchanged.

Here is an example. A list shows 20 of 50 entries, the user scrolls, and page 2 is requested. Then `showEntries` shows a new list and page 2 fails. Today the user sees the failure alert. With the change, nothing is shown. If the screen is destroyed instead and page 2 then succeeds, today `addPage` runs on the old adapter and may remove the listener. With the change, the page is dropped. A failure for the list that is still current behaves as before: an alert, and the listener is kept without a retry.

A test should pin down three things. A failed fetch after `showEntries` replaces the list produces no alert. A callback after `onDestroy` touches neither the adapter nor the UI. A failure on the current list still alerts.

@@ -120,7 +120,7 @@
 
     private void loadPage(int page) {
         // The adapter is captured when the request starts, so the callback can tell whether the
-        // list was replaced in the meantime.
+        // list was replaced, or the screen destroyed, in the meantime.
         EntryListAdapter adapter = mAdapter;
         // The subclass fetcher is used only from here, that is, only once the scroll listener is
         // in place.
@@ -138,6 +138,11 @@
 
             @Override
             public void onGetEntryListFailed() {
+                // A failure for a list shown anew meanwhile, or for a destroyed screen, is not
+                // reported.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // A failed page shows an alert; the listener is kept and no retry is made here.
                 Utils.generateAlert(EntryListActivity.this, R.string.failed_to_load_data);
             }
@@ -148,6 +153,11 @@
     protected void onDestroy() {
         if (mAdapter != null) {
             mAdapter.unregisterDownloadReceiver();
+            // Cleared so that a page still on its way is dropped by the check in loadPage.
+            mAdapter = null;
+        }
+        if (mScrollListener != null) {
+            mList.removeOnScrollListener(mScrollListener);
         }
         super.onDestroy();
     }
